The app chooser sheet always lays its apps out in four columns, however wide the sheet is. On a tablet or in landscape, each icon sits in a very wide cell and the list takes more rows than it needs, so the user has to scroll past empty space. Please let the grid use more columns when there is room, with about 96dp as the least width per column, and follow the sheet's width if it changes. It should never go below the present four columns, so narrow sheets look as they do today, and beyond four it should not have more columns than apps.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 4). The 4 is a literal, and nothing around that line takes the width of the sheet or the number of apps into account. GridLayoutManager divides the width it is given evenly between its spans, so a wider sheet only produces wider cells. The number of apps per row never changes.

Two examples show the effect. A RecyclerView that is 1280px wide at density 2.0 offers 640dp, and today each of its four cells is 320px, or 160dp, wide. Ten apps then need three rows, with most of each cell probably empty. At 1080px and density 3.0, which is 360dp, the four cells are 270px, or 90dp, each. That looks reasonable for an icon with a label, so the narrow case should stay exactly as it is.

I want the count to be the available width divided by a minimum cell width, limited by the number of apps and then raised to at least four. With a minimum of 96dp, the 1280px example has a minimum cell of 192px, which gives six columns and puts ten apps in two rows. The 1080px example has a minimum cell of 288px, so the division gives three, and the floor brings it back to four. A fifth column first appears at 480dp of usable width, so ordinary phones in portrait keep their present layout.

The limit by app count matters because empty spans are wasted space. With five apps in the 1280px example, six columns would leave the last one blank, whereas five columns fill the row. The order of the two limits matters as well: the floor of four has to be applied last. Otherwise three apps would produce three columns, and an empty list would produce zero, which GridLayoutManager rejects as a span count. With the floor applied last, one to three apps are laid out in four columns, as they are now.

The simplest alternative is to read the screen width from the resources configuration in onViewCreated and pass a computed number instead of the 4. I don't like that, because a bottom sheet can be narrower than the screen, particularly on tablets, and the RecyclerView may have padding. The number would also be fixed before the apps arrive through itemsLiveData, so the limit by app count could not be applied there. The right input is the width that the layout manager really has when it lays out its children.

A layout change listener on the RecyclerView would see that width, but only after a layout with the old count has finished. It would need a second pass, and the user could briefly see the grid jump. So I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. When RecyclerView measures itself from its children, it calls the same method, so the height should also match the new number of rows. A resize in multi-window mode and a new list of apps both lead to another layout, so neither needs separate handling. Assigning an unchanged spanCount has no effect in GridLayoutManager, so repeated layouts cost only the arithmetic.

There is one trap in that method. RecyclerView may run a pre-layout pass for item animations, in which GridLayoutManager works with span positions remembered from the previous layout. If the count shrank at that moment, a remembered position could lie outside the new grid. The subclass therefore leaves spanCount alone while state.isPreLayout is true and updates it in the real pass that follows. A width of zero before the sheet has been measured needs no special case, since the division gives zero and the floor turns that into four.

The minimum cell width has to be converted from dp to pixels, because the layout manager works in pixels. I do that once in onViewCreated with the display density and pass the result to the constructor. The comment at the top of the file describes a four-column grid, so it has to describe the new rule. I still have to check that the item layout used by OpenWithAdapter looks right in cells of about 96dp, although the 90dp cells of the 360dp example are already narrower than that.

I'll keep the calculation as a plain function in the companion object, so that a unit test can cover it without a view. The test should pin 1280px with a 192px minimum and ten apps to six columns, the same width with five apps to five, and with three apps or none to four. It should also pin 1080px with a 288px minimum to four, and check the boundary with plenty of apps: 960px at 192px gives five columns, while 959px gives four. A zero width should give four as well.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows apps in a four-column grid and launches the one the user picks.
+ * A bottom sheet that shows apps in a grid and launches the one the user picks. The grid has four
+ * columns, or more when the sheet is wide enough and there are enough apps to fill them.
  * onCreate builds the view model and starts loading once. onViewCreated attaches the adapter and
  * observes itemsLiveData, which feeds setItems. A tap starts that package's launch intent and
  * dismisses the sheet. Dismissing or cancelling the sheet finishes the host activity, so closing
@@ -7,6 +8,7 @@
  */
 package com.yandex.passport.a.t.i.password.click
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
 
         const val ITEMS_KEY = "items"
 
+        /** The grid never has fewer columns than this, however narrow the sheet is. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
         @JvmField
         val CLASS_NAME = OpenWithFragmentDialog::class.java.canonicalName!!
 
@@ -37,6 +45,17 @@
          */
         fun createArguments(items: List<OpenWithItem>) = Bundle().apply {
             putParcelableArrayList(ITEMS_KEY, ArrayList(items))
+        }
+
+        /**
+         * Returns how many columns fit into availableWidth. Both widths are in pixels.
+         * The limit by itemCount avoids empty columns. MIN_COLUMNS is applied last, so it also
+         * holds for a short or empty list and for a sheet that has no width yet.
+         */
+        fun getColumnCount(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            return (availableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -62,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycler.layoutManager = AdaptiveGridLayoutManager(requireContext(), minCellWidth)
         recycler.adapter = adapter
         // The fragment, not its view, is the lifecycle owner here, and it outlives the view.
         // onDestroyView removes the observer so that a recreated view does not add a second one.
@@ -84,4 +104,24 @@
         super.onDismiss(dialog)
         activity?.finish()
     }
+
+    /**
+     * Chooses the number of columns on each layout, when the real width of the list is known.
+     * The sheet can be narrower than the screen, so the screen width would not do.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass uses span positions from the previous layout, so the number of
+            // columns must not change until the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = getColumnCount(availableWidth, minCellWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
